The messages this storage layer produces say too little to act on. A missing data file or a type mismatch raises a bare error type, with no path, identifier or types. The failed-directory message has odd capitals and never says which root it tried. The disk metric lines have a stray comma, no units and no file counts. An unlistable directory surfaces as an unexplained null-pointer failure. Every message should name the file, directory or meta involved and state sizes in bytes. The error types that callers see must stay exactly as they are today.

Two failure paths in this class throw a `StorageException` that carries only a `StorageErrorType`. In `loadData`, a missing data file ends in `new StorageException(StorageErrorType.FILE_NOT_FOUND)`. That is thrown right after the meta file is deleted, so the meta, the path and the deletion that just happened all vanish from the report. The type check ends in `new StorageException(StorageErrorType.TYPE_MISMATCH)` and covers two quite different situations. In one, the data read fine but `data.getType()` differs from `meta.getStorableDataType()`. In the other, `readData` threw a `StorageException` that was not `SERIALIZATION_ERROR` and the catch swallowed it. Neither case keeps the types involved or the original exception.

The class already has a way to attach detail without touching the error type. `createDirectories` and `getDiskStats` both use the constructor that takes a cause along with a `StorageErrorType`. So I can give each bare throw a cause with a readable message, and `errorType` stays exactly what it is now. Callers that branch on `errorType` behave the same, and anyone reading a stack trace learns what went wrong. I prefer this to a new exception subclass or new error types. Either of those would change what callers have to handle, and the task is only about the wording.

For the missing data file I wrap a `FileNotFoundException`, the same cause type the FAILED branch already uses. Its message names the absolute data path, the meta's unique identifier and the meta file that was just removed. Take a root of /var/store and a meta "abc". Today the caller gets FILE_NOT_FOUND and a null message. Afterwards the message reads "No data file /var/store/data/abc.dat for meta abc; its meta file /var/store/meta/abc_meta.dat has been removed". Both names still come from `toFileName`, so the layout on disk does not change.

The mismatch is the awkward part, because of the try block. If I threw a described TYPE_MISMATCH inside the try, the `catch (StorageException e)` would catch it. Its error type is not SERIALIZATION_ERROR, so it would fall through to the bare throw at the bottom and the detail would be lost. Instead I declare an `Exception mismatchCause` before the try. On the type-differs path I set it to an `IllegalStateException` whose message gives the file, the type found, the meta identifier and the declared type. On the swallowed-exception path I set it to an `IllegalStateException` that names the file, the meta and `e.errorType`, with `e` as its cause. The final line then throws TYPE_MISMATCH with that cause. Every path through the try either returns, throws, or assigns the variable, so it is definitely assigned at the throw and the compiler accepts it. A `RuntimeException` from `readData` is still not caught here and propagates as before. The SERIALIZATION_ERROR branch still calls `removeData` and rethrows `e` untouched.

The FAILED branch in `createDirectories` currently says "Failed to create Directory Structure for Storage Module ", with random capitals and a trailing space. It also never says where it tried. I am rewording it in plain case and appending `rootDir.getAbsolutePath()`. The log line after a successful creation, "DC>> Directory created ", has the same trailing space and the same missing root. It becomes "DC>> Directory structure ready under " plus the root path, noting the two subdirectories. The "DC>>" prefix stays, since every other message from this logger uses it and anything that greps for it keeps working.

The removal log in `removeData`, "Remove the data for meta", reads like a command. It also hides that two files, data and meta, are involved. I am rewording it to "Removing data and meta files for meta" followed by the identifier. The deletion order and the boolean result stay as they are.

`getDiskStats` has two text problems and one error-reporting problem. The printed lines "DiskMetric>>, Meta file size 100" and "DiskMetric>>, Data file size 200" have a stray comma after the prefix and no unit. They also leave out the file counts the method later puts into `DiskStats`. The error problem is that `listFiles` returns null for a missing or unreadable directory, and the for-each loop then throws a `NullPointerException`. The catch wraps it as IO_EXCEPTION with no hint of which directory failed. The comment above the call describes exactly that.

For the listings I check each array for null and throw an `IOException` that names the meta or data directory by absolute path. That exception is still inside the try, so the existing `catch (Exception e)` wraps it as IO_EXCEPTION just as it wraps the null-pointer failure today. The error type is unchanged and only the cause gets better. This needs a `java.io.IOException` import, next to the existing `FileNotFoundException` import. The comment about absent directories has to be rewritten, because the loop no longer throws. The null check now reports the problem.

The metric lines keep printing through `System.out.println`, as they do now. Moving them to the logger would change where the output lands, which is a separate decision. With two meta files totalling 100 bytes and three data files totalling 200, the output changes from "DiskMetric>>, Meta file size 100" and "DiskMetric>>, Data file size 200". It becomes "DiskMetric>> Meta files: 2 files, 100 bytes" and "DiskMetric>> Data files: 3 files, 200 bytes". A third line, "DiskMetric>> Total used: 300 bytes, N bytes free", shows the two figures that actually go into the builder. The comment with the 300/100/200 example stays correct, and I only mention that the figure is in bytes. The builder calls, including the repeated `listFiles().length` counts, are left alone because the task concerns messages and not the counting.

The lines in `loadData` about falling through to TYPE_MISMATCH and about other StorageExceptions ending as TYPE_MISMATCH stay true. I extend the second one to say that the original error is kept as the cause. The missing-file comment gains a note that the message names both paths.

A few edge cases matter. `data.getType()` and `storableDataType` are joined into strings, so a `Type` with a long generic signature simply prints in full. A null from `readData` still throws a `NullPointerException` at the `data.getType()` call, as it does today, and it is not caught here. `getAbsolutePath` does no I/O and cannot throw for a well-formed `File`, so building the messages adds no new way to fail.

Tests should pin down a few things. For a missing data file, `errorType` must still be FILE_NOT_FOUND and the cause message must contain both absolute paths and the identifier. For a type mismatch, the error must still be TYPE_MISMATCH, and the cause message must name both types. For a stubbed non-serialization `StorageException` from `readData`, the result must still be TYPE_MISMATCH with that exception reachable through the cause chain. For `getDiskStats` on a root whose meta directory is missing, the error must still be IO_EXCEPTION and the cause must be an `IOException` naming that directory.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 final class StorageFileManager<Meta extends StorableMeta, Data extends StorableData> {
@@ -38,7 +39,8 @@
         }
         // A FAILED state fails at once with FILE_NOT_FOUND and does not retry creation.
         if (state == DirectoryState.FAILED) {
-            throw new StorageException(new FileNotFoundException("Failed to create Directory Structure for Storage Module "), StorageErrorType.FILE_NOT_FOUND);
+            throw new StorageException(new FileNotFoundException("Failed to create directory structure for storage module under "
+                    + rootDir.getAbsolutePath()), StorageErrorType.FILE_NOT_FOUND);
         }
         // If any createDirectory call throws, state stays UNKNOWN and the next call starts again
         // from the root.
@@ -48,7 +50,7 @@
         File metaDir = new File(rootDir, "meta");
         serializer.createDirectory(metaDir);
         state = DirectoryState.CREATED;
-        logger.log("DC>> Directory created ");
+        logger.log("DC>> Directory structure ready under " + rootDir.getAbsolutePath() + " (data/, meta/)");
     }
 
     final Data loadData(StorableMeta meta) throws StorageException {
@@ -56,14 +58,18 @@
         final String dataIdentifier = toFileName(meta.getUniqueIdentifier());
         File dataFile = new File(getDataDir(), dataIdentifier);
         // A missing data file means the meta has no data, so the meta file is deleted, which
-        // removes it from later listings, and the load fails with FILE_NOT_FOUND.
+        // removes it from later listings, and the load fails with FILE_NOT_FOUND whose message
+        // names both paths.
         if (!dataFile.exists()) {
             final String metaIdentifier = toFileName((meta.getUniqueIdentifier() + "_meta"));
             File metaFile = new File(getMetaDir(), metaIdentifier);
             serializer.deleteFile(metaFile);
-            throw new StorageException(StorageErrorType.FILE_NOT_FOUND);
+            throw new StorageException(new FileNotFoundException("No data file " + dataFile.getAbsolutePath()
+                    + " for meta " + meta.getUniqueIdentifier() + "; its meta file "
+                    + metaFile.getAbsolutePath() + " has been removed"), StorageErrorType.FILE_NOT_FOUND);
         }
         Type storableDataType = meta.getStorableDataType();
+        Exception mismatchCause;
         try {
             Data data = (Data) serializer.readData(dataFile, storableDataType);
             // Data whose type differs from the meta's declared type falls through to TYPE_MISMATCH
@@ -71,20 +77,25 @@
             if (storableDataType.equals(data.getType())) {
                 return data;
             }
+            mismatchCause = new IllegalStateException("Data file " + dataFile.getAbsolutePath() + " holds type "
+                    + data.getType() + " but meta " + meta.getUniqueIdentifier() + " declares " + storableDataType);
         } catch (StorageException e) {
             // Only a serialization error deletes the entry before rethrowing; any other
-            // StorageException from reading ends as TYPE_MISMATCH.
+            // StorageException from reading ends as TYPE_MISMATCH, with the original error kept
+            // as the cause.
             if (e.errorType.equals(StorageErrorType.SERIALIZATION_ERROR)) {
                 removeData(meta);// We have inconsistent data .. so delete and throw the exception
 
                 throw e;
             }
+            mismatchCause = new IllegalStateException("Reading data file " + dataFile.getAbsolutePath()
+                    + " for meta " + meta.getUniqueIdentifier() + " failed with " + e.errorType, e);
         }
-        throw new StorageException(StorageErrorType.TYPE_MISMATCH);
+        throw new StorageException(mismatchCause, StorageErrorType.TYPE_MISMATCH);
     }
 
     final boolean removeData(StorableMeta meta) throws StorageException {
-        logger.log("DC>> Remove the data for meta " + meta.getUniqueIdentifier());
+        logger.log("DC>> Removing data and meta files for meta " + meta.getUniqueIdentifier());
         createDirectories();
         final String dataIdentifier = toFileName(meta.getUniqueIdentifier());
         final String metaIdentifier = toFileName((meta.getUniqueIdentifier() + "_meta"));
@@ -108,22 +119,32 @@
             // directories, counted once.
             long totalAvailableSpace = dataDir.getUsableSpace();
             long usedSpace = 0;
-            // Runs without createDirectories, so if the directory is absent listFiles returns
-            // null, the loop throws, and the catch reports IO_EXCEPTION.
+            // Runs without createDirectories, so if a directory is absent or unreadable listFiles
+            // returns null; that is reported as an IOException naming the directory, which the
+            // catch wraps as IO_EXCEPTION.
             File[] metaFiles = metaDir.listFiles();
+            if (metaFiles == null) {
+                throw new IOException("Cannot list meta directory " + metaDir.getAbsolutePath());
+            }
             for (File metaFile : metaFiles) {
                 usedSpace += metaFile.length();
             }
-            System.out.println("DiskMetric>>, Meta file size " + usedSpace);
+            System.out.println("DiskMetric>> Meta files: " + metaFiles.length + " files, " + usedSpace + " bytes");
             File[] dataFiles = dataDir.listFiles();
+            if (dataFiles == null) {
+                throw new IOException("Cannot list data directory " + dataDir.getAbsolutePath());
+            }
             long previousSpace = usedSpace;
 
             for (File dataFile : dataFiles) {
                 usedSpace += dataFile.length();
             }
             // The data figure is the running total minus the meta total; for example 300 bytes in
-            // all with 100 bytes of meta prints 200.
-            System.out.println("DiskMetric>>, Data file size " + (usedSpace - previousSpace));
+            // all with 100 bytes of meta prints 200 bytes.
+            System.out.println("DiskMetric>> Data files: " + dataFiles.length + " files, "
+                    + (usedSpace - previousSpace) + " bytes");
+            System.out.println("DiskMetric>> Total used: " + usedSpace + " bytes, "
+                    + totalAvailableSpace + " bytes free");
             // Free space is the space still available on the partition, which already accounts
             // for these files and any others.
             return DiskStats.builder()
